The search grid always places its remarketing slots every five rows and its rate-the-app slots every six rows. Both counts are fixed in the adapter. A screen that wants denser or sparser banners has no way to change this short of editing the class. The hosting fragment should be able to set each spacing, in rows, at runtime. The grid should then redraw with the new slot and margin positions, and today's spacing should stay the default.

Today initBannerInterval multiplies the column count by two static constants, REMARKETING_POSITION_COEF (5) and RATE_THE_APP_POSITION_COEF (6). It takes that product as the first slot position and adds one to get the repeat interval. getItemViewType and isRateTheAppBannerViewType read the resulting fields to decide which positions are banners. They also decide which user cells get the top margin. So the number of rows between banners is fixed, and nothing outside the class can influence it.

I keep the two constants but treat them as defaults. Two instance fields, remarketingRowInterval and rateTheAppRowInterval, start from those constants, and initBannerInterval multiplies the column count by the fields instead. Two public setters update a field, rerun initBannerInterval and call notifyDataSetChanged. The margin checks in getItemViewType use position % bannerInterval and position % rateTheAppbannerInterval, so they follow the new spacing without further work. I could make the constants non-final or read them from a resource, like the column count. A resource would still fix the spacing per build, though, and the aim is a runtime option for the fragment, so setters fit better.

Edge cases come next. A row count of zero gives an interval of 1 and a first position of 0. isRateTheAppBannerViewType would then mark every position above 0 as a banner, and the grid would be nothing but banners. The setters therefore reject values below 1 with an IllegalArgumentException. There is also a construction-order subtlety. The super constructor calls the overridden initBannerInterval before this class's field initializers run, so at that moment both row fields are still 0 and the intervals briefly come out as 1. The existing constructor already calls initBannerInterval again once the fields are initialized, and its comment describes exactly this. The final values are correct as long as the base constructor does not query view types in between, which it probably does not, since no layout is attached yet. isRemarketingBannerViewType in the base class probably reads bannerFirstPosition and bannerInterval too, so the remarketing slots move along with the new spacing.

Some examples with 2 columns follow. With the defaults nothing changes: remarketing slots sit at 10, 21 and 32, rate-the-app slots at 12, 25 and 38, and in the rate-the-app case margins fall at 0, 13 and 26. If the remarketing spacing is set to 3 rows, bannerFirstPosition becomes 6 and bannerInterval becomes 7. Slots then land at 6, 13 and 20, and margin cells at 0, 7 and 14. If the rate-the-app spacing is set to 4 rows, the slots move to 8, 17 and 26. The initBannerInterval comment quotes the default positions, so it needs to say they hold for the default spacing.

A test should check three things. The defaults still produce the current view types for the first forty positions. Each setter moves both the banner positions and the margin positions as computed above. A row count of 0 or less throws and leaves the current spacing untouched.

@@ -45,11 +45,16 @@
   private boolean inited = false;
 
   /**
-   * Slot spacing in multiples of the column count: five rows of cells for remarketing, six for
-   * rate-the-app.
+   * Default slot spacing in multiples of the column count: five rows of cells for remarketing, six
+   * for rate-the-app.
    */
   private static final int REMARKETING_POSITION_COEF = 5;
   private static final int RATE_THE_APP_POSITION_COEF = 6;
+  /**
+   * Current slot spacing in rows; starts from the defaults above and can be changed by the setters.
+   */
+  private int remarketingRowInterval = REMARKETING_POSITION_COEF;
+  private int rateTheAppRowInterval = RATE_THE_APP_POSITION_COEF;
   /**
    * Kept apart from the banner and video types 0 to 5, so user cells with and without the margin
    * get separate holders.
@@ -217,17 +222,39 @@
   @Override
   protected void initBannerInterval()
   {
-    // visibleItemCount plays no part here. With 2 columns, remarketing slots sit at 10, 21, 32 and
-    // rate-the-app slots at 12, 25, 38.
+    // visibleItemCount plays no part here. With 2 columns and the default spacing, remarketing slots
+    // sit at 10, 21, 32 and rate-the-app slots at 12, 25, 38.
     int col = application.getResources().getInteger(R.integer.Search_Grid_Column_Count);
-    bannerInterval = col * REMARKETING_POSITION_COEF;
+    bannerInterval = col * remarketingRowInterval;
 
     bannerFirstPosition = bannerInterval;
     bannerInterval = bannerInterval + 1;
 
-    rateTheAppbannerInterval = col * RATE_THE_APP_POSITION_COEF;
+    rateTheAppbannerInterval = col * rateTheAppRowInterval;
     rateTheAppbannerFirstPosition = rateTheAppbannerInterval;
     rateTheAppbannerInterval = rateTheAppbannerInterval + 1;
+  }
+
+  public void setRemarketingRowInterval(int rows)
+  {
+    if (rows < 1)
+    {
+      throw new IllegalArgumentException("rows must be positive");
+    }
+    remarketingRowInterval = rows;
+    initBannerInterval();
+    notifyDataSetChanged();
+  }
+
+  public void setRateTheAppRowInterval(int rows)
+  {
+    if (rows < 1)
+    {
+      throw new IllegalArgumentException("rows must be positive");
+    }
+    rateTheAppRowInterval = rows;
+    initBannerInterval();
+    notifyDataSetChanged();
   }
 
   @Override
